The music player ignores the rest of the phone's audio. A phone call, a navigation prompt or another app starting to play does not pause or lower our song, and a song paused that way never resumes on its own. Unplugging headphones or losing a Bluetooth headset sends the song straight to the loudspeaker. The player should behave like a proper media app. It should pause or lower its volume when others need the audio, and resume after a short interruption. It should pause when headphones are unplugged. The notification and listeners must stay in step throughout.

Right now the player never asks for audio focus. Each song goes through playFistTime, which builds a fresh MediaPlayer and calls prepareAsync. onPrepared then calls mediaPlayer.start() and sets playstate to 0. The user's toggle in playMusic calls start() or pause() directly. None of these paths talk to the AudioManager beyond setAudioStreamType. So the system has no idea this app is playing music, and the app has no idea when something else needs the speaker. The receiver only listens for the "kehuigroup" action and only acts on the "play" and "close" extras. A system broadcast about headphones would not reach it, and if it did, it would be ignored for lacking an "action" extra.

Take an incoming call while a song plays through earbuds. Today playstate stays 0, the MediaPlayer keeps running under the call, and the notification keeps its pause icon. Under the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, playstate becomes 1 and refreshButton posts the play icon to the notification and to both listeners. A flag records that we paused on our own. When the call ends and AUDIOFOCUS_GAIN arrives, the same player starts again, playstate returns to 0 and refreshButton shows the pause icon.

The second case is unplugged headphones. I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the filter the Activity constructor already registers. Today such an intent would carry no "action" extra, so getStringExtra returns null and nothing happens. With the change, the receiver checks the intent's action first. If a song is actually playing with playstate 0, it calls playMusic. That toggles to paused and goes through refreshButton, exactly as the notification's play button does, so the state, icon and listener updates stay on one path. I could add a separate pause routine here, but reusing the toggle keeps the behaviour identical to a user tap.

For the focus request I follow the file's own split on Build.VERSION_CODES.O, the same split the notification code uses. On O and up I build one AudioFocusRequest with media usage and music content type and keep it in a field, because abandoning must be given the same request that was granted. Below O I use the older requestAudioFocus with STREAM_MUSIC and the listener. The AudioManager is looked up lazily from mActivity, as getManager does for notifications. Abandoning goes through the field directly, the way clearMusic cancels the notification, so nothing is created just to release it. The listener-only constructors leave mActivity null. For them the request reports success rather than crashing, although such instances probably never reach playback anyway.

Where to request focus matters. The natural points are right before the two calls to start(): in onPrepared, and in playMusic when resuming an existing player. If the request is refused in onPrepared, for example during a phone call, the song is left prepared but not started. playstate becomes 1, refreshButton shows the play icon, and updateSeekBar still runs so the times appear. The progress thread reads getDuration when it is constructed, which is valid after prepare. Tapping play later goes through playMusic, which asks again. If playMusic's request is refused, the state does not flip. playstate stays 1 and refreshButton is still called, so the listeners hear about the unchanged paused state. This is a visible change from today, and the playMusic doc must say so. It currently promises that the state always flips, and that now fails only when resuming an existing player is refused the focus.

I keep the focus while the user has paused, because that is how most players behave and it makes resuming cheap. I give it back when playback really ends: in clearMusic and onDestroy, after stop() releases the player, and when onError or the catch in playFistTime show the paused state. I also give it back when the list runs out. In onCompletion, playNext either builds a new player through showNotificationMusic or returns because getNextMusic gave null. Comparing mediaPlayer to the finished mp afterwards tells the two apart: if the field still points at mp, no new player was built and the focus goes back. Putting the abandon inside playNext's null branch would be wrong if playNext were ever called while a song plays.

The focus listener handles four values. AUDIOFOCUS_LOSS pauses a playing song through a small helper and abandons the focus. That clears the resume flag, since a permanent loss should not restart music later. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers whether something was actually playing, so a song the user had paused stays paused. It also clears hasAudioFocus, so a play tap during the interruption asks the system again instead of talking over a navigation prompt. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 on both channels. On O and up the system mostly ducks by itself, but handling the value costs nothing and covers older versions. AUDIOFOCUS_GAIN restores full volume, marks the focus as held and resumes only if the flag is set and playstate is 1.

The resume flag has to be cleared everywhere a resume would now be wrong. A user toggle in playMusic clears it first, so an explicit choice always wins. playFistTime clears it before destroying the old player. A new song's onPrepared starts that song itself, and calling start() on a player that is still preparing would throw. The noisy handler clears it even when nothing is playing. Otherwise a song paused by a call, followed by unplugged headphones, would resume on the loudspeaker when the call ends. abandonAudioFocus clears it as well, which covers clearMusic, onDestroy, errors and the end of the list.

One more detail concerns volume. If ducking was followed by a transient loss, the player is paused at 0.2. If the user then resumes through playMusic before any GAIN arrives, the song would stay quiet. So playMusic sets the volume back to 1.0 once the request is granted and before it starts. A freshly built player starts at full volume anyway, so onPrepared needs nothing extra.

Threading is simple. The focus callbacks and the receiver both run on the main thread, the same thread as musichandler and the notification button handling. So playstate and remoteViews are still touched from one thread. pauseForFocusLoss calls refreshButton only when a player exists and is playing. That means a notification has been shown and remoteViews is set, which keeps the existing rule that refreshButton needs a prior showNotificationMusic.

In onDestroy I abandon the focus right after stop() and before unregisterReceiver. A second onDestroy makes the unregister throw into the silent catch, and the abandon should not be skipped because of that. In clearMusic it sits after stop() inside the same try. The callbacks that clearMusic sends to the listeners are unchanged.

Several comments become partly false and need mending: the class header, which should mention focus and headphones; the Activity constructor's doc, which names only the button action; the receiver's doc, which says every intent without an "action" extra is ignored; and the onPrepared note about when playback starts. The error listener and catch comments stay true, and I only add why the focus is released there. Two new imports are needed, AudioAttributes and AudioFocusRequest.

A test should pin down the listener paths with a MediaPlayer and AudioManager double. A transient loss while playing gives playstate 1 and one refreshButton update, and a later gain gives playstate 0. A transient loss while paused followed by a gain leaves playstate 1. A permanent loss followed by a gain does not resume. A refused request in playMusic leaves playstate 1. A noisy intent while playing pauses, and one while paused changes nothing. Completing the last song in the list abandons the focus, while completing an earlier one does not.

@@ -9,6 +9,9 @@
  * remoteViews, notification and mediaPlayer are shared by all these paths, so the Activity
  * constructor is needed for any notification or playback call, and a notification must be shown
  * before playMusic or refreshButton, which write into remoteViews.
+ * Playback also follows the system's audio focus: the player asks for it before starting or
+ * resuming, pauses or ducks when another app takes it, resumes after a transient loss, and pauses
+ * when headphones are unplugged (the same receiver hears ACTION_AUDIO_BECOMING_NOISY).
  */
 package com.ixrenia.official.kehuibao;
 
@@ -25,6 +28,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -75,6 +80,30 @@
      * update (empty strings, progress -1) on play, pause or a song change.
      */
     public MusicListDIalogInterface musicListDIalogInterface;
+    /**
+     * Looked up lazily from mActivity the first time the audio focus is requested.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built once on Android O and up and reused, so abandoning releases the same request that
+     * was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this player holds the audio focus. A transient loss clears it, so the next play
+     * asks the system again instead of starting over another app's short sound.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused a playing song, so the song resumes when the
+     * focus comes back. A user toggle, a permanent loss, a new song or unplugged headphones clear
+     * it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app may play over this one with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Instances built with a listener only have no Activity, no receiver and no
@@ -89,13 +118,15 @@
     }
 
     /**
-     * Registers the receiver for the buttons' "kehuigroup" action. onDestroy is the matching call
-     * that unregisters it.
+     * Registers the receiver for the buttons' "kehuigroup" action and for the system's
+     * ACTION_AUDIO_BECOMING_NOISY, so unplugged headphones pause the song. onDestroy is the
+     * matching call that unregisters it.
      */
     public HomeMusicPlayUtils(Activity mActivity) {
         this.mActivity = mActivity;
         IntentFilter filter = new IntentFilter();
         filter.addAction("kehuigroup");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         musicReceiver = new HomeMusicReceiver();
         mActivity.registerReceiver(musicReceiver, filter); // 注册receiver
     }
@@ -364,6 +395,9 @@
     protected void playFistTime(String x_web_url) {
         CommLogger.d("play music==" + x_web_url);
         try {
+            // A new song starts itself in onPrepared, so a resume waiting for the old song's
+            // focus must not fire on the player that is still preparing.
+            resumeOnFocusGain = false;
             // 释放旧的播放器后重新创建
             destoryMediaPlayer();
             mediaPlayer = new MediaPlayer();
@@ -373,8 +407,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 //缓冲准备完毕后开始播放
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only here, after asynchronous buffering. The new pause icon
-                    // becomes visible with the next notify from the progress ticks.
+                    // Playback starts only here, after asynchronous buffering, and only when the
+                    // audio focus is granted. If another app keeps it, for example during a call,
+                    // the song stays prepared and shown paused, and the play button starts it.
+                    if (!requestAudioFocus()) {
+                        playstate = 1;
+                        refreshButton();
+                        updateSeekBar();
+                        return;
+                    }
+                    // The new pause icon becomes visible with the next notify from the progress
+                    // ticks.
                     mediaPlayer.start();//启动播放音乐
                     playstate = 0;
                     remoteViews.setImageViewResource(R.id.wt_play, R.drawable.pause);
@@ -392,6 +435,11 @@
                     remoteViews.setImageViewResource(R.id.wt_play, R.drawable.play);
                     playNext();
                     // 不循环播放
+                    // playNext builds a new player when a next song exists. If mediaPlayer is
+                    // still the finished one, the list has ended and the focus is handed back.
+                    if (mediaPlayer == mp) {
+                        abandonAudioFocus();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -400,6 +448,8 @@
                     // Shown paused, as when the data source fails. Returning true keeps MediaPlayer
                     // from also calling the completion listener, which would load the next song.
                     playstate = 1;
+                    // Nothing plays after an error, so other apps get the audio focus back.
+                    abandonAudioFocus();
                     refreshButton();
                     CommLogger.d("播放错误what===" + what + "  extra===" + extra);
                     return true;
@@ -409,6 +459,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             playstate = 1;
+            abandonAudioFocus();
             refreshButton();
         }
     }
@@ -471,12 +522,22 @@
 
 
     /**
-     * Runs for both notification buttons and for sendPlayaction. Intents without an "action"
-     * extra, or with any other value, are ignored.
+     * Runs for both notification buttons, for sendPlayaction and for the system's
+     * ACTION_AUDIO_BECOMING_NOISY. Other intents without an "action" extra, or with any other
+     * value, are ignored.
      */
     class HomeMusicReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged or a headset disconnected: pause instead of moving the
+                // song to the loudspeaker, and drop any resume a transient loss was waiting for.
+                resumeOnFocusGain = false;
+                if (playstate == 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    playMusic();
+                }
+                return;
+            }
             String actionStr = intent.getStringExtra("action");
             if (actionStr != null) {
                 CommLogger.d("MusicREceiver的 action ====：" + actionStr);
@@ -503,13 +564,143 @@
     }
 
     /**
+     * Reacts to other apps taking or returning the audio focus. A permanent loss pauses and gives
+     * the focus back, a transient loss pauses and remembers to resume, and ducking lowers the
+     * volume until the focus is regained.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            CommLogger.d("音频焦点变化 focusChange===" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (mediaPlayer != null && playstate == 1) {
+                            mediaPlayer.start();//启动播放音乐
+                            playstate = 0;
+                            refreshButton();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is lent out, so a play tap meanwhile has to ask again.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a song that is actually playing and shows the paused state. Returns whether it
+     * paused anything, so a song the user had already paused is not resumed later.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playstate = 1;
+            refreshButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Created lazily from mActivity. Instances built with a listener only have no Activity and
+     * get null here.
+     */
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && mActivity != null) {
+            mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks the system for the music focus. Returns true when it is held, or when there is no
+     * AudioManager to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        CommLogger.d("申请音频焦点结果===" + result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume. Like clearMusic with the notification
+     * manager, it uses the field directly, so nothing is looked up just to release.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
      * Toggles playback. For example, from playstate 0 the player is paused and the state becomes
-     * 1, so the button then shows the play icon. The state flips even when no player exists.
+     * 1, so the button then shows the play icon. Resuming an existing player first asks for the
+     * audio focus; if another app keeps it, the song stays paused and playstate stays 1. Without
+     * a player the state flips as before.
      */
     public void playMusic() {
-
+        // A deliberate toggle overrides any resume that a transient focus loss was waiting for.
+        resumeOnFocusGain = false;
         if (playstate == 1) {
             if (mediaPlayer != null) {
+                if (!requestAudioFocus()) {
+                    refreshButton();
+                    return;
+                }
+                // Undo a duck that may still be in effect from before the pause.
+                mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();//启动播放音乐
             }
             playstate = 0;
@@ -550,6 +741,7 @@
                 mNotificationManager.cancel(NOTIFICATION_ID);
             }
             stop();
+            abandonAudioFocus();
             isshowProgress = false;
             if (threadMusic != null) {
                 threadMusic.stopThread(true);
@@ -607,6 +799,8 @@
                 mNotificationManager.cancel(NOTIFICATION_ID);
             }
             stop();
+            // Released before the unregister below, which throws on a second onDestroy.
+            abandonAudioFocus();
             // This sits inside the try, so a second onDestroy, whose unregister throws, is
             // silently absorbed.
             mActivity.unregisterReceiver(musicReceiver);//注销广播接收器播放状态和结束音乐广播
